The login tests check that a picked country stays picked when the screen turns, but they pick only one country and turn the screen only once. Nothing checks that a member who notices a wrong country after turning can still choose another, or that the newer choice survives a further turn. A screen that kept returning to the first country would pass today, and the member would then probably ask for a code with the wrong dialling prefix. Please cover changing the country after a turn, keep the existing check, and have the class description mention it.

The present test opens `LoginActivity`, taps `R.id.text_country`, waits for the fragment tagged `COUNTRY_SHEET` to have a view, and taps the entry found for "+49". It then waits until the label contains "+49", calls `controller.recreate()` and asserts that the label still contains "+49". That is one pick followed by one recreation, so it proves that a value survives being saved and restored once. It says nothing about a pick made on an activity that has itself been restored.

That second situation is where state handling tends to go wrong. After `recreate()` the list is opened from a new activity instance, and the pick has to reach that instance rather than the destroyed one. The new value also has to replace the restored one in whatever is saved next. An implementation could update the label but save the old country again, and the present assertions would not notice.

The scenario I want is therefore: pick "+49", turn, pick "+43", turn again. After the second pick the label must contain "+43" and no longer "+49", and the same must hold after the second turn. I assert the absence of "+49" as well as the presence of "+43", because `contains` alone would accept a label that had both codes in it. "+43" suits the second pick because it is no prefix of another country's calling code, so the search in the list should not land on a different entry. I expect Austria to be in the list, since Germany is, but that still has to be checked when the test runs.

To see the gap in values, take a screen that always restores the first country. Under the present lines the only pick is "+49", the label after the turn contains "+49", and the test passes. Under the new lines the label after the second turn would contain "+49" and not "+43", so the final `assertTrue` fails. For a correct screen the label contains "+43" both before and after that turn, and all the assertions pass.

The new scenario needs the pick twice and the turn twice, on top of the one pick and one turn of the existing test. Copying the tap, the sheet lookup and the waits each time would bury the scenario, so I move them into `pickCountry` and `turnScreen`, with `countryShown` for reading the label. Each helper takes the `ActivityController` and not an activity, because `controller.get()` returns a different instance after `recreate()`, and an activity held from earlier would be the destroyed one. This needs one import for the parameter type. The alternative of extending the existing test in place would blur its name, and a failure would no longer tell whether the simple case or the changed choice is broken.

Picking twice brings a timing problem that a single pick does not have. If the first sheet were still in the fragment manager when the second pick starts, the lookup by tag could return the old view at once, and the tap would go to a list that is closing. `pickCountry` therefore also waits until the lookup returns null before it finishes. The sheet probably dismisses itself on a pick, as a list of this kind normally does. If it does not, the wait fails under its own description, "the country list to close", which is easy to trace.

The existing test goes through the same helpers and keeps its name, its "+49" pick, its wait for a non-empty label after the turn and its final assertion. Its one new condition is that the list has closed before the screen turns. The wait that was described as "Germany picked" now uses the code that was passed in, so its description reads "+49 picked" in that test and "+43 picked" for the second choice.

The class comment lists what these tests cover and ends with the picked country staying picked when the screen turns. That is no longer the whole story, so I extend the sentence to say that this holds until another one is picked. No production code is involved. If the new test fails, the cause is most likely in how the login screen stores or receives the choice, and it should be mended there rather than by relaxing the assertions.

@@ -18,11 +18,13 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 /**
  * (The log-in itself, with a wrong code, is walked by AppStartTest.) The session is renewed, a refused refresh
- * leads to the log-in, a wrong number sends no code, and a picked country stays picked when the screen turns.
+ * leads to the log-in, a wrong number sends no code, and a picked country stays picked when the screen turns,
+ * until another one is picked.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LoginOtpTest : AppTest() {
@@ -67,13 +69,39 @@
     @Test
     fun `a picked country stays picked when the screen turns`() {
         val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        pickCountry(controller, "+49")
+        turnScreen(controller)
+        assertTrue(countryShown(controller).contains("+49"))
+    }
+
+    @Test
+    fun `another country picked on the turned screen replaces the first, and stays when the screen turns again`() {
+        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        pickCountry(controller, "+49")
+        turnScreen(controller)
+        // The list is now opened from the turned screen: the pick has to reach that one, and be what it saves.
+        pickCountry(controller, "+43")
+        assertFalse(countryShown(controller).contains("+49"))
+        turnScreen(controller)
+        assertTrue(countryShown(controller).contains("+43"))
+        assertFalse(countryShown(controller).contains("+49"))
+    }
+
+    private fun pickCountry(controller: ActivityController<LoginActivity>, code: String) {
         AppRun.tap(controller.get().findViewById(R.id.text_country))
         val sheet = { controller.get().supportFragmentManager.findFragmentByTag("COUNTRY_SHEET")?.view }
         AppRun.idleUntil("the country list") { sheet() != null }
-        AppRun.tap(AppRun.awaitTextInList(sheet()!!.findViewById<RecyclerView>(R.id.rv_country), "+49"))
-        AppRun.idleUntil("Germany picked") { controller.get().findViewById<TextView>(R.id.text_country).text.contains("+49") }
+        AppRun.tap(AppRun.awaitTextInList(sheet()!!.findViewById<RecyclerView>(R.id.rv_country), code))
+        AppRun.idleUntil("$code picked") { countryShown(controller).contains(code) }
+        // A next pick must not find the list of this one.
+        AppRun.idleUntil("the country list to close") { sheet() == null }
+    }
+
+    private fun countryShown(controller: ActivityController<LoginActivity>): CharSequence =
+        controller.get().findViewById<TextView>(R.id.text_country).text
+
+    private fun turnScreen(controller: ActivityController<LoginActivity>) {
         controller.recreate()
         AppRun.idleUntil("the screen turned") { controller.get().findViewById<TextView>(R.id.text_country)?.text?.isNotEmpty() == true }
-        assertTrue(controller.get().findViewById<TextView>(R.id.text_country).text.contains("+49"))
     }
 }
